A talk message that arrives on its own is only half stored: it is saved without its date group and without its link rows, although the same message fetched in a list gets both. A list that fails on a bad entry leaves the same kind of half-stored messages behind. Every stored message should belong to its date's group, with that group's deleted state kept current, and links that came with it should be stored too. A single message without link data must keep the links already stored. A list should be stored completely or not at all.

There are two entry points here, and they disagree about what storing a message means. parseTalkMessages saves each message, attaches it to a TalkMessageGroup found by its date, and rewrites its TalkMessageLink rows. parseTalkMessage parses, calls save and returns. WebSocketHelper uses the single form with the TALK flag and StreamParser uses it with FAVORITES, so which tables a message reaches depends on how it happened to arrive.

The batch form has its own version of the same hole. Its first loop saves every message as soon as it is parsed, and the transaction only begins after that loop ends. The try around the loop catches the JSONException merely to throw it again, so it undoes nothing. Whatever was saved before the bad entry stays in the database, and the code that would give it a group and links never runs.

Take a data array with three elements where the third is a string instead of an object. Under the present lines the first two messages are saved, getJSONObject throws on the third, and the caller gets the exception. Two messages remain with no group assigned and no link rows written by this call. Under the new lines the same exception reaches the caller, but the transaction ends without its success mark and neither message remains.

For the single form, take a payload with chat_id 42, a display_at of 1400000000 and one usable link object. Today the message row and the Link itself are saved, and no group or TalkMessageLink row is touched. With the change the group for that date is found or created, the message refers to it, and one TalkMessageLink row ties the message's displayAt to the link's identity.

I want both entry points to share the group and link steps, so I pull those out of the long loop body into private helpers. Copying the block into the single form would work on day one and drift later. Having the single form wrap its object in a one-element array and call the batch is tempting, but it would bring the batch's treatment of missing links along, and that is wrong for a lone payload.

In a list, a message without a link key has its link list cleared, and its rows end up removed; I leave that alone. A single payload may well be a partial one, and nothing is deleted for it today. Wiping stored links because a payload does not mention them would be a new loss, so the single form rewrites link rows only when link holds an array or an object. An empty array still counts as link data and clears the rows, because there the sender has said something explicit.

The extent of each transaction needs care. In the batch it has to open before the first save and cover the parsing too. Parsing everything first and saving afterwards looks simpler, but it breaks a list that carries the same new message twice: the lookup for the second copy must be able to find the first one already saved. Saving as we go inside the transaction keeps that behaviour, since queries made there see the transaction's own writes.

In the single form I parse before opening the transaction. The getter for display_at can throw when no stored message was matched by ID, and at that point nothing has been written, so there is nothing to undo. Keeping that exception outside matters because Android transactions nest, and an inner one that ends without success also condemns the outer one. A caller that already holds a transaction and skips a bad entry would otherwise lose its other work.

I also make parseTalkMessage synchronized. Today the save comes after parse has released the class lock, so a pushed message and a fetched list can both look for the same message, both miss it, and both insert one. Holding the lock through the save closes that window. It also takes the class lock before the database lock, the same order as in the batch, so the two methods do not introduce opposite orders between themselves.

The batch keeps two passes. The group's deleted flag comes from TalkMessage.hasTalkMessagesAt, and that answer is only settled once all messages of a date are saved. Running the second loop after the first means every check sees the whole list, as it does now. The two mirrored branches that set and clear the flag collapse into one comparison with the same outcome: the group is saved only when its flag has to change.

The single form saves the message, attaches the group and saves again. The first save cannot go, because the deleted check asks the database about messages on that date and the new one has to be there. One visible effect is that a single message can now bring a deleted group back, or mark a group deleted when no messages count for its date any more. The batch already does this for the FAVORITES flag, which TalkMessage passes to it, so the stream case follows an existing rule.

There is a cost to all-or-nothing. A list with one broken entry used to leave its earlier messages in place, and now it leaves none. The call already failed with an exception and returned no list, so no caller receives less than before, and a later fetch starts from a clean state instead of from messages with no group. Skipping broken entries would be a different policy and would hide server faults, so I do not take that route. A missing data key still throws as before, ahead of any transaction.

Two things outside these lines still need checking. If the link parsing opens a transaction of its own and fails in it, the failure could now silently condemn the whole batch, because parse swallows field errors. I also need to confirm that WebSocketHelper does not do its own group assignment in a way that conflicts; a find-or-create step is probably harmless next to it. After a rollback, model objects already changed in memory may linger in the library's cache, though a fresh query probably reloads them.

Tests should pin the contract for both forms. A list whose last element is invalid must throw and leave message, group and link tables as they were, while a valid list returns its messages in array order. A single payload with a link must produce a group reference and a link row; sent again without the link key, it must leave that row in place, and with an empty array it must remove it. A list containing the same new message twice must still yield one stored message.

@@ -2,9 +2,11 @@
  * Turns talk-message JSON from the server into TalkMessage records and stores them. parse reuses a
  * stored message found by chat_id, or else by display_at, and otherwise starts a new one. It then
  * passes every TalkMessageParamKeys value through setParam, so keys absent from the JSON leave the
- * stored values as they were. parseTalkMessage saves one result. parseTalkMessages saves a batch
- * from the data array and then, in one database transaction, attaches each message to a
- * TalkMessageGroup for its date and rewrites its TalkMessageLink rows. Two helpers read top-level
+ * stored values as they were. Both public parse methods save their messages and attach each one to
+ * a TalkMessageGroup for its date. parseTalkMessage stores one message and rewrites its
+ * TalkMessageLink rows only when the JSON carries link data. parseTalkMessages stores a batch from
+ * the data array and always rewrites those rows. Each call stores its messages in one database
+ * transaction, so a call that fails leaves none of its messages behind. Two helpers read top-level
  * timestamps and fall back to 0.
  */
 package jp.garrator.couples.parser;
@@ -153,7 +155,8 @@
             // display_at is read with a throwing getter. When the ID lookup fails and display_at
             // is also missing, the JSONException leaves parse before any message is built. For
             // example, no chat_id and no display_at throws here, while a chat_id of 42 that is
-            // found in the database never reaches this line.
+            // found in the database never reaches this line. Nothing has been written at this
+            // point, and parseTalkMessage relies on that to call parse outside its transaction.
             talkMessage = TalkMessage.findByDisplayAt(displayAt);
         }
 
@@ -298,8 +301,9 @@
                             talkMessage.setLinkList(linkList);
                         }
                     } else {
-                        // With no link key at all the list is cleared, so parseTalkMessages later
-                        // writes no new TalkMessageLink rows for this message.
+                        // With no link key at all the list is cleared. parseTalkMessages takes
+                        // that as "no links" and leaves no TalkMessageLink rows for this message,
+                        // while parseTalkMessage keeps the rows that are already stored.
                         talkMessage.setLinkList(null);
                     }
                 }
@@ -326,6 +330,18 @@
     }
 
     /**
+     * Check whether the JSON of a message says anything about its links.
+     *
+     * @param obj
+     *            JSON object of one message.
+     * @return true if 'link' is an array (even an empty one) or an object.
+     */
+    private static boolean hasLinkData(JSONObject obj) {
+        String key = TalkMessageParamKeys.KEY_IS_LINK.getKey();
+        return obj.optJSONArray(key) != null || obj.optJSONObject(key) != null;
+    }
+
+    /**
      * JSONObjectから解析を行い、結果を保存する
      *
      * @param jsonObject
@@ -335,13 +351,27 @@
      * @return 保存に成功したTalkMessageオブジェクト
      * @throws JSONException
      */
-    public static TalkMessage parseTalkMessage(JSONObject jsonObject,
+    public static synchronized TalkMessage parseTalkMessage(JSONObject jsonObject,
             TalkMessage.MessageUpdatedByFlags flag) throws JSONException {
-        // parse holds the class lock only while building the message, so this save runs after the
-        // lock is released. Unlike parseTalkMessages, no group or TalkMessageLink rows are
-        // touched.
+        // The class lock is held until the message is stored, so no other parse can look for the
+        // same message between the lookup and the save. A JSONException from parse leaves before
+        // the transaction begins and therefore cannot spoil a transaction opened by the caller.
         TalkMessage talkMessage = parse(jsonObject, flag);
-        talkMessage.save();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // Saved first, because attachToGroup asks the database for the messages of the date.
+            talkMessage.save();
+            attachToGroup(talkMessage);
+
+            // A single payload may be partial. Without link data the stored rows are kept.
+            if (hasLinkData(jsonObject)) {
+                rewriteLinks(talkMessage);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         return talkMessage;
     }
 
@@ -353,19 +383,24 @@
      * @param flag
      *            どの画面からリクエストされたものか
      * @return 保存に成功したTalkMessageオブジェクトのリスト
+     *         (途中で失敗した場合は1件も保存されない)
      * @throws JSONException
      */
     public static synchronized List<TalkMessage> parseTalkMessages(JSONObject jsonObject,
             TalkMessage.MessageUpdatedByFlags flag) throws JSONException {
-        List<TalkMessage> talkMessageList;
+        // The messages must sit in a data array. A missing data key throws here, before the
+        // transaction begins.
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<TalkMessage> talkMessageList = new ArrayList<>(jsonArray.length());
+
+        // One transaction covers parsing, saving, groups and links. setTransactionSuccessful is
+        // reached only if every message completes, so a non-object element or any other failure
+        // rolls back the messages saved before it.
+        ActiveAndroid.beginTransaction();
         try {
-            // The messages must sit in a data array. A missing data key or a non-object element
-            // throws and stops the loop, but messages saved before that point stay saved.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            talkMessageList = new ArrayList<>(jsonArray.length());
             for (int i = 0, s = jsonArray.length(); i < s; i++) {
-                // Each message is saved as soon as it is parsed, outside the transaction below.
+                // Each message is saved as soon as it is parsed, so that a second entry for the
+                // same message finds the first one instead of creating another.
                 TalkMessage talkMessage = TalkMessageParser.parse(jsonArray.getJSONObject(i), flag);
                 if (talkMessage != null) {
                     talkMessage.save();
@@ -373,81 +408,13 @@
                 }
             }
 
-        } catch (JSONException je) {
-            throw je;
-        }
-
-        /*
-         * データベースにある、取得したメッセージリストの日付に該当するグループと紐付ける
-         */
-        ActiveAndroid.beginTransaction();
-        // setTransactionSuccessful is reached only if every message completes. The finally block
-        // always ends the transaction, so after an exception it is ended without the success mark.
-        try {
+            /*
+             * データベースにある、取得したメッセージリストの日付に該当するグループと紐付ける
+             */
+            // A second pass, so that the deleted check of a group sees the whole batch saved.
             for (TalkMessage talkMessage : talkMessageList) {
-                // Groups are matched by the message's displayAt through findByDate; when none
-                // exists, a new group for that date is created and saved first.
-                TalkMessageGroup talkMessageGroup =
-                        TalkMessageGroup.findByDate(talkMessage.getDisplayAt());
-                // なければ作成する
-                if (talkMessageGroup == null) {
-                    talkMessageGroup = new TalkMessageGroup();
-                    talkMessageGroup.setDate(talkMessage.getDisplayAt());
-                    talkMessageGroup.save();
-                }
-
-                // トークメッセージが存在するグループの日付がisDeletedされる場合は戻す
-                if (TalkMessage.hasTalkMessagesAt(talkMessage.getDisplayAt())) {
-                    if (talkMessageGroup.isDeleted()) {
-                        talkMessageGroup.setIsDeleted(false);
-                        talkMessageGroup.save();
-                    }
-                } else {
-                    // isDeletedにする
-                    if (!talkMessageGroup.isDeleted()) {
-                        talkMessageGroup.setIsDeleted(true);
-                        talkMessageGroup.save();
-                    }
-                }
-
-                // The message is saved a second time so the group reference is stored.
-                talkMessage.setTalkMessageGroup(talkMessageGroup);
-                talkMessage.save();
-
-                // リンクを保存する
-                // まずは古いリンクを削除する
-                List<Link> deleteLinks =
-                        TalkMessageLink.findLinkByTalkMessageDisplayAt(talkMessage.getDisplayAt());
-                // Old link rows are found by the message's displayAt rather than by its ID, and
-                // each one is deleted by displayAt and link identity before the current list is
-                // written.
-                if (deleteLinks != null) {
-                    for (Link link : deleteLinks) {
-                        TalkMessageLink.deleteByTalkMessageAndLinkIdentity(
-                                talkMessage.getDisplayAt(), link.getIdentity());
-                    }
-                }
-
-                // 新しいリンクを保存する
-                List<Link> linkList = talkMessage.getLinkList();
-                // An empty or null link list leaves the message with no link rows after the
-                // deletion above.
-                if (linkList != null && linkList.size() > 0) {
-                    for (Link link : linkList) {
-                        // `talk_message_link`モデルを作成する
-                        TalkMessageLink talkMessageLink =
-                                TalkMessageLink.findByTalkMessageAndLinkIdentity(
-                                        talkMessage.getDisplayAt(), link.getIdentity());
-                        // Because an existing row is reused, a link listed twice in the same
-                        // message ends up as one row, not two.
-                        if (talkMessageLink == null) {
-                            talkMessageLink = new TalkMessageLink();
-                        }
-                        talkMessageLink.setTalkMessageDisplayAt(talkMessage.getDisplayAt());
-                        talkMessageLink.setLinkIdentity(link.getIdentity());
-                        talkMessageLink.save();
-                    }
-                }
+                attachToGroup(talkMessage);
+                rewriteLinks(talkMessage);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -455,6 +422,80 @@
         }
         // Messages come back in the order of the data array.
         return talkMessageList;
+    }
+
+    /**
+     * Attach a saved message to the group of its date and store the reference. <br />
+     * Call this inside a transaction.
+     *
+     * @param talkMessage
+     *            Message that is already saved.
+     */
+    private static void attachToGroup(TalkMessage talkMessage) {
+        Date displayAt = talkMessage.getDisplayAt();
+
+        // Groups are matched by the message's displayAt through findByDate; when none exists, a
+        // new group for that date is created and saved first.
+        TalkMessageGroup talkMessageGroup = TalkMessageGroup.findByDate(displayAt);
+        // なければ作成する
+        if (talkMessageGroup == null) {
+            talkMessageGroup = new TalkMessageGroup();
+            talkMessageGroup.setDate(displayAt);
+            talkMessageGroup.save();
+        }
+
+        // トークメッセージが存在する日付のグループはisDeletedを戻し、存在しない場合はisDeletedにする
+        boolean isDeleted = !TalkMessage.hasTalkMessagesAt(displayAt);
+        if (talkMessageGroup.isDeleted() != isDeleted) {
+            talkMessageGroup.setIsDeleted(isDeleted);
+            talkMessageGroup.save();
+        }
+
+        // The message is saved a second time so the group reference is stored.
+        talkMessage.setTalkMessageGroup(talkMessageGroup);
+        talkMessage.save();
+    }
+
+    /**
+     * Replace the stored link rows of a message with its current link list. <br />
+     * Call this inside a transaction.
+     *
+     * @param talkMessage
+     *            Message whose links are stored.
+     */
+    private static void rewriteLinks(TalkMessage talkMessage) {
+        Date displayAt = talkMessage.getDisplayAt();
+
+        // まずは古いリンクを削除する
+        // Old link rows are found by the message's displayAt rather than by its ID, and each one
+        // is deleted by displayAt and link identity before the current list is written.
+        List<Link> deleteLinks = TalkMessageLink.findLinkByTalkMessageDisplayAt(displayAt);
+        if (deleteLinks != null) {
+            for (Link link : deleteLinks) {
+                TalkMessageLink.deleteByTalkMessageAndLinkIdentity(displayAt, link.getIdentity());
+            }
+        }
+
+        // 新しいリンクを保存する
+        // An empty or null link list leaves the message with no link rows after the deletion
+        // above.
+        List<Link> linkList = talkMessage.getLinkList();
+        if (linkList == null) {
+            return;
+        }
+        for (Link link : linkList) {
+            // `talk_message_link`モデルを作成する
+            // Because an existing row is reused, a link listed twice in the same message ends up
+            // as one row, not two.
+            TalkMessageLink talkMessageLink = TalkMessageLink.findByTalkMessageAndLinkIdentity(
+                    displayAt, link.getIdentity());
+            if (talkMessageLink == null) {
+                talkMessageLink = new TalkMessageLink();
+            }
+            talkMessageLink.setTalkMessageDisplayAt(displayAt);
+            talkMessageLink.setLinkIdentity(link.getIdentity());
+            talkMessageLink.save();
+        }
     }
 
     /**
